Tapping the "complete" icon on a task row completes the task at once, with no chance to back out. A mis-tap on a small icon cannot be undone from the list. The icon also sends the request again for a task that is already complete. When the reply arrives, the list marks whichever row was clicked last, so it can mark the wrong task if the user taps something else or the list refreshes in the meantime.

Completing a task should ask for confirmation first. Completed tasks and taps during a pending completion should give a short message instead of a request. The reply should always mark the task that was confirmed.

Today the task_complete_img case in the click listener checks the "task" permission. If the level is at most 2, it reads the row's id into taskId and calls completeRequest straight away. completeRequest sends MyHttpClient.completeTask with that id as a string and reply type 2. There is no prompt between the tap and the request. The complete icon sits next to the edit icon on every row, so a stray tap is easy, and nothing in the list reverses a completion.

The reply side has its own weakness. resultOk for type 2 sets status 1 on taskAdapter.getData().get(mPosition). But mPosition is written at the top of onSimpleItemChildClick for every child click: the detail row, the edit icon and the complete icon. Take an example. The user completes row 3, which holds task id 57, and then opens the detail of row 0 before the reply comes back. mPosition is then 0, and the success reply marks row 0 as done while task 57 still shows as open. A pull-to-refresh or an AddTaskData event in the meantime calls setNewData, so the same row index can hold a different task altogether.

Nothing checks the row's current status either. A row whose status is already 1, which is the value a successful completion sets locally, still sends a request when its icon is tapped. Two quick taps also send two requests.

I want the tap to open a confirmation dialog with a confirm and a cancel button. Only confirming sends the request. The file has no dialog code yet. I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the rest of the file writes callbacks as anonymous classes (Runnable, OnItemChildClickListener) and uses no lambdas. Both imports are part of the change. Cancelling passes null as the listener, so the dialog simply closes and sends nothing.

The id to complete is read when the icon is tapped and passed into the dialog method as a final parameter. taskId is only assigned when the user confirms. That way the request always concerns the task the user saw when tapping, even if a refresh replaces the adapter data while the dialog is open. When the reply arrives, I look the task up in taskAdapter.getData() by comparing getId() with taskId, rather than trusting a row index. If the task has moved, it is still found. If a refresh has dropped it from the list, nothing is marked, which is better than marking a stranger.

An alternative is to keep a dedicated position field captured at confirm time. It still breaks once setNewData reorders or replaces rows, so searching by id is the sturdier choice. The list is one page of ten per request, plus whatever load-more has appended, so a linear scan costs nothing worth noticing. mPosition stays as it is, since nothing here needs it removed. Its comment, though, claims the completion reply marks the item at that row, which will no longer be true, so I narrow it to say only that it is the row of the last clicked child view.

To keep double submissions out, I add a boolean isCompleting in the same style as isCreateView and isLoadData. The tap handler checks it after the status check and shows a short "please wait" toast while it is set. The confirm button checks it again, because two dialogs could be opened before either is confirmed. Confirming sets the flag. The type 2 branch of resultOk clears it before parsing the reply, and failed clears it when type is 2. A failed completion therefore never leaves the icon locked for good. The toast and logging in failed stay exactly as they are, and so does the type 1 load-more rollback.

A tap on a row whose getStatus() is 1 shows "该任务已完成" and sends nothing. The permission check still runs first, so a user without permission sees the same "您沒有操作权限" toast as before, whatever state the row is in. The edit icon and detail row behave exactly as now. The request itself does not change: same endpoint, same id-as-string argument, same trailing 1 and reply type 2. So nothing on the server side is affected.

Two examples show the difference. Suppose row 2 holds task 57 with status 0. Today a tap sends completeTask("57", 1, 2) at once. With the change a dialog appears, and only "确定" sends that same call. Then suppose the user confirms row 2 and taps the detail of row 0 before the reply arrives. Today a 200 reply sets status 1 on row 0. With the change it scans the data, finds id 57 at row 2 and sets status 1 there. If a refresh had moved task 57 to row 5, row 5 would be marked instead.

A test should pin down a few things. Cancelling the dialog sends no request. A row with status 1 never reaches the dialog. A second tap while a completion is pending shows the wait toast and sends nothing. A success reply marks the item whose id matches even after mPosition has changed or setNewData has reordered the list. A failed type 2 reply lets the next tap open the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.fenrono.windtalker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +84,14 @@
     @Bind(R.id.swipe_allrefresh)
     SwipeRefreshLayout swipeAllrefresh;
     /**
-     * Row of the last clicked child view; the completion reply marks the item at this row.
+     * Row of the last clicked child view.
      */
     private int mPosition;
+    /**
+     * True while a confirmed completion request waits for its reply; further completions are
+     * refused until resultOk or failed clears it for type 2.
+     */
+    private boolean isCompleting=false;
     private int taskId;
     private boolean isCreateView=false;//表示fragment是否已经创建好了
     private boolean isLoadData=false;//是否已经加载过数据了
@@ -185,8 +192,14 @@
                         break;
                     case R.id.task_complete_img:
                         if (PermissionUtil.getFunctionPermission("task", functionPermissionList).intValue() <= 2) {
-                            taskId = taskAdapter.getData().get(position).getId();
-                            completeRequest();
+                            if (taskAdapter.getData().get(position).getStatus() == 1) {
+                                // Status 1 is what a successful completion sets, so nothing is left to do.
+                                ToastUtil.showToast(getActivity(), "该任务已完成");
+                            } else if (isCompleting) {
+                                ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+                            } else {
+                                confirmComplete(taskAdapter.getData().get(position).getId());
+                            }
                         } else {
                             ToastUtil.showToast(getActivity(), "您沒有操作权限");
                         }
@@ -194,6 +207,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the task with this id is completed; cancelling sends
+     * nothing. The id is taken at tap time, so a refresh while the dialog is open does not change
+     * which task is completed.
+     */
+    private void confirmComplete(final int completeId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("完成任务")
+                .setMessage("确定将该任务标记为已完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have been confirmed.
+                        if (isCompleting) {
+                            return;
+                        }
+                        taskId = completeId;
+                        isCompleting = true;
+                        completeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void completeRequest() {
@@ -244,12 +282,20 @@
             }
         }else if (type == 2){
             LogUtils.e("完成任务："+json);
+            isCompleting=false;
             SuccessData successData = new Gson().fromJson(json,SuccessData.class);
             if (successData.getCode()==200){
                 // Marks the task as completed locally by setting status 1 instead of fetching the
-                // list again.
-                taskAdapter.getData().get(mPosition).setStatus(1);
-                taskAdapter.notifyDataSetChanged();
+                // list again. The task is found by id, because a refresh during the request may
+                // have moved it to another row or dropped it from the list.
+                List<TaskListData.DataBean.PageDataBean.ListBean> items = taskAdapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == taskId) {
+                        items.get(i).setStatus(1);
+                        taskAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -257,6 +303,10 @@
     @Override
     public void failed(Exception e, int type) {
         LogUtils.e("请求失败："+type+" "+e);
+        // A failed completion must not keep later completions locked out.
+        if (type==2){
+            isCompleting=false;
+        }
         // Only a failed load-more needs undoing: page was raised before the request, so if page 3
         // fails it drops back to 2, and the retry raises it to 3 again.
         if (type==1 && refreshstatus==2 && taskAdapter!=null){
